A participant's count starts at "0", but that default is lost as soon as someone sets a missing count. Passing null or blank text stores it as is, and a null then survives parceling to the receiving component. A participant with no usable count should always report "0", whether it was never set or was set to nothing, so that readers need no special case. Any other count text must stay exactly as given.

The count field is initialised to "0", so the class already has an answer for a participant without a count. That answer only holds until setCount is called. The setter assigns its argument directly, so a caller that copies an absent value from some source replaces the good default with null, or with an empty or blank string. The comment on the field admits this: the Parcel constructor overwrites the field with whatever was written, and that can be null after setCount(null). An item whose count was never set and one whose count was set to nothing mean the same thing, yet they give different results.

I want the rule to sit where the value enters the object. Substituting the default when the count is read back would hide the null from callers, but the field would still hold it and it would still be written into the parcel. Repairing it while unparceling would only help the receiving side. With the check in setCount, the field starts good and stays good, so what gets written is good too, and the parcel layout needs no change. I also give the "0" a name, because the initial value and the fallback must not drift apart.

The inputs I treat as missing are null, the empty string and text made only of whitespace. I deliberately stop there. I could insist on digits, but the field is a plain string and nothing here says that a caller may not pass something like "99+"; turning that into "0" would destroy information. For the same reason I do not trim a value that has content: " 3 " is stored with its spaces, as today. Whether any screen parses the count as a number still has to be checked, but "0" is the value it already meets for a fresh item, so it is the safest substitute.

Some values make the difference concrete. On a new item, setCount(null) today leaves null in the field, and setCount("  ") leaves two spaces; afterwards both leave "0". setCount("5") stores "5" before and after. If "5" is followed by setCount(null), the result becomes "0" and not the earlier "5", because the caller has said that there is no count now, and keeping a stale number would be misleading. The one thing a caller can notice is that null or blank no longer comes back after being set; code that used null as a marker for an unknown count would probably need a look.

The comment on the field has to change along with the behaviour, since its warning about null stops being true. A test should pin down null, "" and blank text giving "0", "5" and "99+" passing through untouched, and the reset from "5" to "0". A parcel round trip after setCount(null) should also return "0". The adapter that creates an item and gives it a name and a type goes through the no-argument constructor, so it keeps the same starting count.

@@ -31,12 +31,19 @@
     private String lastRead;
     private String joinedAt;
     private String leftAt;
-    /**
-     * Defaults to "0" only for objects built with the no-argument constructor. The Parcel
-     * constructor overwrites it with whatever was written, which can be null if setCount(null) was
-     * called before parceling.
-     */
-    private String count = "0";
+
+    /**
+     * The count of a participant for whom none is known. It is both the initial value and what
+     * setCount stores in place of a missing count.
+     */
+    private static final String DEFAULT_COUNT = "0";
+
+    /**
+     * Starts as DEFAULT_COUNT, and setCount never replaces it with null or blank text. The Parcel
+     * constructor overwrites it with whatever was written, so a count that was missing before
+     * parceling arrives as DEFAULT_COUNT too.
+     */
+    private String count = DEFAULT_COUNT;
 
     /**
      * Leaves every field except count null; fields are then filled through the setters.
@@ -160,8 +167,19 @@
         this.email = email;
     }
 
+    /**
+     * Null, empty or whitespace-only text means that there is no count, and resets the field to
+     * DEFAULT_COUNT even if a count was set before. Any other text is stored exactly as given,
+     * without trimming or a check that it is a number.
+     */
     public void setCount(String count)
     {
+        if (count == null || count.trim().isEmpty())
+        {
+            this.count = DEFAULT_COUNT;
+            return;
+        }
+
         this.count = count;
     }
 
